The tests show that an edit to the main properties file is picked up on the next read. Edits to the override file are only checked after an explicit refresh call. Add coverage that an override edit on disk is seen on the next lookup. Also cover that a key dropped from the override file falls back to the main value.

Today `mainOnlyArrayFollowsAnEditOnDisk` rewrites the main file and pushes its modified time five seconds ahead. It then expects the next `getStringArray` to return the new values without calling `refresh`. The override file gets no such check. `savesAndRefreshes` writes the override and calls `PropertiesManager.refresh()` itself. `sameModifiedTime` deliberately keeps the modified time unchanged. So nothing pins down that reads notice a newer override file on their own. That is a gap, because the override is where writes land and where an operator is most likely to edit by hand. The class comment promises that files whose modified time moves forward are read again, and that applies to both files.

I want a test that mirrors the main-file one but aims at the override. It starts from a key present in both files, `k=main` and `k=a`. It first rewrites the override to `k=b`, then rewrites it to empty. With the present code only the initial read of `a` is asserted anywhere. With the new test, the reads after the edits must give `b` and then `main`. The second step matters because it shows that a vanished override key falls through to the main value and is not served from a stale copy.

Writing a file and moving its time ahead now happens twice in one test. So I put the two calls in a small helper next to `sameModifiedTime`, which is the file's existing spot for modified-time handling. The helper takes how many seconds ahead to set the time. Both rewrites happen within the same moment. If both used the same five-second offset, they could land on the same millisecond, or on the same second on coarse file systems. The second write would then not count as newer. Passing 5 and then 10 keeps each write strictly later than the one before.

I leave the existing tests as they are. They still write their times inline, and switching them over would not add coverage. The new test relies on `initialise`, so the system properties are set and restored exactly as in the other manager tests.

@@ -75,6 +75,12 @@
         // Putting the old time back means the assertions that follow cannot depend on the manager
         // spotting a newer file.
         Files.setLastModifiedTime(file, before);
+    }
+
+    /** Writes the file and moves its modified time ahead, so the manager treats it as changed. */
+    private static void writeNewer(Path file, String text, int secondsAhead) throws IOException {
+        Files.writeString(file, text);
+        Files.setLastModifiedTime(file, FileTime.fromMillis(System.currentTimeMillis() + secondsAhead * 1000L));
     }
 
     @Test
@@ -191,6 +197,20 @@
     }
 
     @Test
+    void overrideEditOnDiskIsReadWithoutRefresh() throws IOException {
+        initialise("k=main\n", "k=a\n");
+        assertThat(PropertiesManager.getProperty("k")).isEqualTo("a");
+
+        // As with the main file, a newer override file is read again on the next lookup, and a key
+        // dropped from it falls back to the main file's value. Each write is moved further ahead so
+        // it counts as newer than the one before.
+        writeNewer(overrideFile(), "k=b\n", 5);
+        assertThat(PropertiesManager.getProperty("k")).isEqualTo("b");
+        writeNewer(overrideFile(), "", 10);
+        assertThat(PropertiesManager.getProperty("k")).isEqualTo("main");
+    }
+
+    @Test
     void defaultPropertiesTellListenersOfFilesWritten() throws IOException {
         Path main = home.resolve("main.properties");
         // The override's directory does not exist yet, so the first put creates the file and fires
